The message's three-part layout (success flag, database info result, error table) is written out by hand in several places: the RFC type list, the array handed to the inherited write, the seed list passed to the inherited read, and the index-based casts after reading. The header comment even warns that all of them must be changed together. Nothing enforces that, so a reordered or added part can silently put the type list and the decoded fields out of step. I want the wire layout declared once, with reading, writing and the composite type derived from it. The wire format and public behaviour must stay exactly as they are.

Today the class spells out its layout four times. COMPOSITE_TYPES lists Acc_Boolean, JDcmDbInfo and JStrIntTbl types in that order. writetoRFC builds an Acc_Object array of operation, retVal and errorStack. readfromRFC builds its own RfcConstructor array of the three seeds, then casts params[0], params[1] and params[2] into the fields. The only thing that ties these together is a comment in the header and another in writetoRFC. Each list is correct now, but each is an independent literal. Someone adding a part, or swapping two, must touch every list and keep the indices in step by hand.

The cost of getting this wrong is quiet. If the seed order in readfromRFC drifts from COMPOSITE_TYPES, the composite type handed to RFCType.createCompType describes one layout while the reader decodes another. The casts would then fail only at run time, on a real reply. This class exists only to be the wire shape of this reply, so the layout is its core job and not a side concern.

I want one declaration per part that carries everything the class needs about it: the RFC type, the seed, and how to get the value out of the message and put it back. A private nested enum fits well. Its declaration order is the wire order, values() yields that order, and ordinal() is the position in the decoded array. I will call it Part, with constants OPERATION, RESULT and ERROR_STACK. Each constant gets its type and seed through the enum constructor. Each overrides an abstract get and set that reads or assigns its own private field. Java lets a nested type, including the anonymous bodies of enum constants, reach the private fields of the enclosing class. So operation, retVal and errorStack can stay private and keep their exact types.

I considered the lighter approach the code already hints at: named index constants plus a shared seed array. That removes the magic numbers, but the type list, the seed list and the field mapping would still be three separate things. I also considered keeping the parts in a single Acc_Object array instead of three fields. That would make every getter cast and would loosen the field types for no gain. The enum keeps each part's type, seed and field mapping on one spot, and everything else loops over it.

COMPOSITE_TYPES keeps its name and its role as the input to RFC_TYPE. It becomes the result of a static helper on the enum that copies each constant's rfcType into a fresh RFCType<?> array, in declaration order. That is the same three types in the same order as the literal today. A sibling helper builds a fresh RfcConstructor<?> array of seeds for each read. It stays a fresh array per call, just as the inline array is built per call today. That way nothing shared is handed to the inherited read.

writetoRFC turns into a loop that asks each Part for its value from this and passes the resulting array to write. readfromRFC calls read with the derived seeds, then hands params[part.ordinal()] to each Part's set. The old comment about the sequence matching COMPOSITE_TYPES becomes a statement that the Part order is the wire order. The class header has to be rewritten, because its claim that changes go into COMPOSITE_TYPES, writetoRFC, readfromRFC and the constructor together stops being true. After this, a new part needs its Part constant and its field. The public constructor and the getters still have to be extended by hand, since they are part of the API, and the header should say exactly that.

Static initialisation order needs a look. SEED is created first, and the private no-argument constructor does not touch Part. COMPOSITE_TYPES is assigned next, which initialises Part. That evaluates Acc_Boolean.getRfcType(), JDcmDbInfo.RFC_TYPE and JStrIntTbl.RFC_TYPE at the same point as the literal does today. It also evaluates the three SEED fields, which today are first read when readfromRFC runs. Those seeds are probably simple static instances of their own classes with no reference back to this one, so touching them earlier should be harmless. That is still worth checking if any of them turns out to build a composite type that includes this message. RFC_TYPE is then built from the same array as before.

Take a concrete example. Suppose a message is built with a flag reading true, a JDcmDbInfo info and a JStrIntTbl tbl. Today writetoRFC passes {flag, info, tbl} to write. With the loop it passes an array of length three holding flag, info and tbl, because OPERATION, RESULT and ERROR_STACK are declared in that order. Now suppose read returns {a, b, c}. Today operation becomes a, retVal becomes b and errorStack becomes c. With the loop, OPERATION.set receives params[0], RESULT.set receives params[1] and ERROR_STACK.set receives params[2], which gives the same assignment.

Failure cases also keep their shape. If read ever returned a shorter array, indexing params[part.ordinal()] throws ArrayIndexOutOfBoundsException, as the fixed indices do now. A value of the wrong type still fails with ClassCastException, from the cast inside the constant's set instead of from readfromRFC itself. A null element is still stored as null, because a cast of null succeeds. getOperationSuccess keeps its documented NullPointerException on a null or unread flag, and its comment stays accurate. A blank instance written through writetoRFC still passes three nulls to write, as it does today.

For callers nothing changes. JApiDcmDbInfoMsg.RFC_TYPE, SEED, the public constructor, getOperationSuccess, getReturnValue and getErrorStack keep their signatures and results. The converter's use of getReturnValue to reach the JDcmDbInfo, and the generic call that receives this type through RFC_TYPE, see the same values as before.

A test should pin the wire contract rather than the structure. It should write a fully populated message through writetoRFC and read it back through SEED.createfromRFC. Then it should check that getOperationSuccess, getReturnValue and getErrorStack give back what went in. It should also check that COMPOSITE_TYPES, as seen through RFC_TYPE, still lists the boolean type, then the database info type, then the error table type. Ideally it would compare the bytes written against those produced by the current code for the same inputs, so any accidental reordering of the enum constants shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of three positional parts (a success flag, a JDcmDbInfo result and a JStrIntTbl
- * error table) and moves it to and from the RFC stream. writetoRFC hands the parts to the
- * inherited write in order. createfromRFC on SEED makes a blank object, and readfromRFC fills it
- * from the inherited read. Any change to the parts must be made in COMPOSITE_TYPES, writetoRFC,
- * readfromRFC and the constructor together.
+ * error table) and moves it to and from the RFC stream. The nested Part enum declares each part
+ * once, with its RFC type, its seed and the field it is kept in; its declaration order is the
+ * wire order. COMPOSITE_TYPES, writetoRFC and readfromRFC are all derived from it. createfromRFC
+ * on SEED makes a blank object, and readfromRFC fills it from the inherited read. A new or
+ * changed part needs its Part constant and its field, and the public constructor and getters
+ * must be extended to match.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -25,8 +27,7 @@
 {
 	public static final RfcConstructor<JApiDcmDbInfoMsg> SEED= new JApiDcmDbInfoMsg();
 	
-	private static final RFCType<?>[] COMPOSITE_TYPES= 
-		{ Acc_Boolean.getRfcType(),  JDcmDbInfo.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	private static final RFCType<?>[] COMPOSITE_TYPES= Part.rfcTypes();
 	
 	public static final RFCType<JApiDcmDbInfoMsg> RFC_TYPE= 
 		RFCType.createCompType(COMPOSITE_TYPES,SEED); 
@@ -38,6 +39,91 @@
 	 */
 	private JStrIntTbl errorStack=null;
 	
+	/**
+	 * The parts of the message in wire order. Each constant names the RFC type and seed of its
+	 * part and moves the part in and out of its field, so the layout is declared only here.
+	 */
+	private enum Part
+	{
+		OPERATION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED)
+		{
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg)
+			{
+				return msg.operation;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value)
+			{
+				msg.operation=(Acc_Boolean)value;
+			}
+		},
+		RESULT(JDcmDbInfo.RFC_TYPE, JDcmDbInfo.SEED)
+		{
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg)
+			{
+				return msg.retVal;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value)
+			{
+				msg.retVal=(JDcmDbInfo)value;
+			}
+		},
+		ERROR_STACK(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED)
+		{
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg)
+			{
+				return msg.errorStack;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value)
+			{
+				msg.errorStack=(JStrIntTbl)value;
+			}
+		};
+
+		private final RFCType<?> rfcType;
+		private final RfcConstructor<?> seed;
+
+		private Part(RFCType<?> rfcType, RfcConstructor<?> seed)
+		{
+			this.rfcType = rfcType;
+			this.seed = seed;
+		}
+
+		abstract Acc_Object get(JApiDcmDbInfoMsg msg);
+
+		abstract void set(JApiDcmDbInfoMsg msg, Acc_Object value);
+
+		static RFCType<?>[] rfcTypes()
+		{
+			Part[] parts=values();
+			RFCType<?>[] types=new RFCType<?>[parts.length];
+			for (int i=0; i<parts.length; i++)
+			{
+				types[i]=parts[i].rfcType;
+			}
+			return types;
+		}
+
+		static RfcConstructor<?>[] seeds()
+		{
+			Part[] parts=values();
+			RfcConstructor<?>[] seeds=new RfcConstructor<?>[parts.length];
+			for (int i=0; i<parts.length; i++)
+			{
+				seeds[i]=parts[i].seed;
+			}
+			return seeds;
+		}
+	}
+	
 	
 	// NEW_SEED
 	private JApiDcmDbInfoMsg()
@@ -62,24 +148,24 @@
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException 
 	{
-		// The sequence here is the wire order and matches COMPOSITE_TYPES.
-		write(stream,new Acc_Object[] {operation,retVal,errorStack}); 
+		// Part order is the wire order, the same order COMPOSITE_TYPES is built from.
+		Part[] parts=Part.values();
+		Acc_Object[] values=new Acc_Object[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			values[i]=parts[i].get(this);
+		}
+		write(stream,values); 
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException 
 	{
-		{
-			Acc_Object[] params=read(
-					stream,
-					new RfcConstructor<?>[] { 
-										Acc_Boolean.SEED, 
-										JDcmDbInfo.SEED, 
-										JStrIntTbl.SEED
-									});  
-		
-			operation=(Acc_Boolean)params[0];
-			retVal=(JDcmDbInfo)params[1];
-			errorStack=(JStrIntTbl)params[2];
+		Acc_Object[] params=read(stream,Part.seeds());
+
+		// Each decoded value is stored by the part at its position in the wire order.
+		for (Part part : Part.values())
+		{
+			part.set(this,params[part.ordinal()]);
 		}
 
 	}
